A single-choice interest question cannot be un-answered. Once an option is picked, the user can only swap it for another one; tapping the chosen option again does nothing, so an interest chosen by mistake stays saved for good.

Let the user withdraw the answer by tapping the selected option again. The question should then show no selection, nothing of it should remain in the saved interests, and the interest callback should report the removal, this time without an accompanying addition. An accidental double tap while choosing must not wipe the fresh choice. Switching between options stays as it is.

The row shows one question as a RadioGroup, and everything it writes hangs on the group's checked-change listener. That listener saves the chosen code and removes the other saved codes of the same interest, so a removal today only ever happens as the side effect of choosing something else. No path leads from one answer back to no answer.

The cause is partly the platform. A radio button that is already checked ignores a further toggle, so a second tap changes no checked state and the group listener never fires. Whatever I do, it cannot live in onCheckedChanged alone, because for the gesture I care about that method is not called at all.

A click listener on each button does run for that tap. A compound button handles a click by toggling first and calling its click listener afterwards, so by the time the click arrives the tapped button is checked in both cases, whether it was just selected or had been selected all along. Asking the button isChecked() therefore tells me nothing, and I need to remember what was selected before the tap.

So I keep the id of the selected option in mSelectedOptionId and update it only from the click handler, from clearing, and at the end of a bind. If onCheckedChanged updated it, it would already hold the new id when the click handler compares, and the first tap on an option would look like a second one and clear it immediately. That ordering is the trap here, and the field's comment should say so.

Take a question with three options, where the second is saved and so has id 2. Today a tap on id 2 leaves the button checked and the code saved. With the new handling the bind ends with mSelectedOptionId at 2, the click handler sees 2 equal to 2, the group is cleared, the second option's code is removed and onInterestRemoved is called once with its code.

Now take a tap on id 3 in the same starting state. The toggle fires the group listener, which does what it does now, including dropping the second option's code. The click handler then compares 3 with 2, finds them different, stores 3 and notes the time. Switching therefore gives the same saved codes and the same callbacks as before.

Clearing the group needs care. RadioGroup.clearCheck() unchecks the current button, and that makes the group report the button's own positive id before it reports no selection. The group listener only tells positive ids from the rest, so it would read that first report as a fresh choice and save the option again. The listener has to be off while the check is cleared and back on afterwards.

To put it back I need a reference, and at present it is an anonymous object handed straight to the group. Keeping it in a field, mGroupListener, is the smallest way to have one, and its body stays where it is. A boolean that tells the listener to stay quiet would also work, but detaching is already how a bind keeps the listener out of its resets, so I prefer the same means.

The removal itself already exists in the else branch of the listener: check that the code is saved, remove it from mInterestPreferences, and notify the callback if there is one. Clearing needs exactly these steps, so I move them into removeSavedOption and call it from both places. The two paths then cannot drift apart in what they store or report.

When clearing, I go over all options of the interest and not just the tapped one. Normally only one code is saved, and the isInterestSaved check makes the others a no-op. If older saved data holds two codes for one question, though, removing only the tapped one would leave an answer behind that the row no longer shows, and it would come back checked on the next bind.

A double tap is the one habit this could break. Today a quick second tap on a new option is harmless; with a plain toggle it would select and then silently withdraw. I therefore record when the option was selected and ignore a repeat tap that comes within ViewConfiguration.getDoubleTapTimeout(). On an option that was already selected, a double tap clears and then selects again, so the answer also ends up where it started.

Recycled rows matter as well. The remembered id must belong to the question now on display, so at the end of a bind I read it from the group with getCheckedRadioButtonId(). That yields the saved option's id, or -1 when nothing is checked, which is the same value as View.NO_ID. I place this outside the block for non-empty options so that a question without options also resets it. The selection time I leave alone on purpose: if the adapter happens to rebind the row after a change, the double-tap protection should still hold.

For the adapter and whoever listens through it, the visible difference is that onInterestRemoved can now arrive without an onInterestAdded from the same tap. The signature and arguments stay the same: the formatted question and the option code. I still have to check that the receivers do not assume every question keeps an answer once given, though a removal on its own is probably nothing unusual to them. The constructor and setDetails keep their signatures, so the adapter that creates the holder needs no change.

A test should pin down four things. Binding with the second option saved and clicking it leaves the group at -1, no saved code and exactly one removal callback with no addition, which also proves that the group listener did not save it again. Clicking another option gives one addition and one removal and leaves the new code saved. Two immediate clicks on an unselected option leave it saved. Finally, rebinding the holder to a question with a different saved option and clicking that option once clears it, which shows that the remembered id follows the bind.

@@ -4,13 +4,18 @@
  * group listener, clears the check and removes the old buttons. It then adds one button per
  * option, whose id is the option's one-based index, checks it if the option is saved and
  * reattaches the listener. When the checked button changes, the listener saves the chosen option's
- * code and removes every other saved code of the same interest. The callback is notified once for
- * each add and each removal, with the formatted question and the option code.
+ * code and removes every other saved code of the same interest. Tapping the option that is already
+ * selected withdraws the answer: the group is left without a checked button and every saved code of
+ * the interest is removed. The callback is notified once for each add and each removal, with the
+ * formatted question and the option code.
  */
 package de.lorbevik.business.android.aldi_uk.viewholder;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -45,10 +50,27 @@
     Formatter mFormatter;
 
     /**
-     * Last bound interest and callback, read by the group listener when it fires.
+     * Last bound interest and callback, read when the selection changes or is withdrawn.
      */
     private Interest mInterest;
     private PreferenceListAdapter.OnInterestChanged mOnInterestChanged;
+
+    /**
+     * Listener currently attached to the group, kept so that it can be put back after a clear.
+     */
+    private RadioGroup.OnCheckedChangeListener mGroupListener;
+
+    /**
+     * Id of the option that was selected before the current tap, or View.NO_ID. The group listener
+     * runs before the click listener, so it must not update this field: the click listener could
+     * then no longer tell a first tap from a repeated one.
+     */
+    private int mSelectedOptionId = View.NO_ID;
+
+    /**
+     * Uptime in milliseconds at which the user last selected an option in this row.
+     */
+    private long mSelectedAt;
 
     public PreferenceSingleChoiceViewHolder(ViewPreferenceListItemSingleChoiceBinding binding) {
         super(binding.getRoot());
@@ -89,6 +111,14 @@
                 // Zero and negative ids stay unused, so clearing to no selection cannot be
                 // mistaken for an option.
                 radioButton.setId(interestOptions.indexOf(option) + 1);
+                // A tap on the checked button changes no state and so never reaches the group
+                // listener; only a click listener sees it.
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onOptionClicked(view.getId());
+                    }
+                });
 
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
                         RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -108,7 +138,7 @@
 
                 // Attached again after each button, so the group leaves the loop with a listener
                 // set; every attach replaces the one before.
-                mBinding.preferenceItemSingleOptionContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                mGroupListener = new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int radioOptionId) {
 
@@ -135,19 +165,62 @@
 
                                 } else {
                                     //Remove all other selected shared prefs for the same question
-                                    if (AppUtils.isInterestSaved(singleOption.getCode())) {
-                                        AppUtils.removeInterestFromPreferences(singleOption.getCode(), mInterestPreferences);
-                                        if (mOnInterestChanged != null) {
-                                            mOnInterestChanged.onInterestRemoved(mFormatter.formatQuestion(mInterest), singleOption.getCode());
-                                        }
-                                    }
+                                    removeSavedOption(singleOption);
                                 }
                             }
                         }
                     }
-                });
+                };
+                mBinding.preferenceItemSingleOptionContainer.setOnCheckedChangeListener(mGroupListener);
             }
         }
+
+        // Read from the group, so a recycled row does not keep the selection of its last question.
+        mSelectedOptionId = mBinding.preferenceItemSingleOptionContainer.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Remembers a newly selected option, or withdraws the answer if the option was selected before
+     * the tap.
+     */
+    private void onOptionClicked(int optionId) {
+        long now = SystemClock.uptimeMillis();
+
+        if (optionId != mSelectedOptionId) {
+            mSelectedOptionId = optionId;
+            mSelectedAt = now;
+            return;
+        }
+
+        // The second half of a double tap must not drop the option the first half has selected.
+        if (now - mSelectedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        // While clearing, the group first reports the id of the button it unchecks. The listener
+        // would take that for a new choice and save the option again, so it is detached meanwhile.
+        mBinding.preferenceItemSingleOptionContainer.setOnCheckedChangeListener(null);
+        mBinding.preferenceItemSingleOptionContainer.clearCheck();
+        mBinding.preferenceItemSingleOptionContainer.setOnCheckedChangeListener(mGroupListener);
+        mSelectedOptionId = View.NO_ID;
+
+        for (InterestOption option : mInterest.getInterestOptions()) {
+            removeSavedOption(option);
+        }
+    }
+
+    /**
+     * Removes the option's code and notifies the callback; does nothing if the code is not saved.
+     */
+    private void removeSavedOption(InterestOption option) {
+        if (AppUtils.isInterestSaved(option.getCode())) {
+            AppUtils.removeInterestFromPreferences(option.getCode(), mInterestPreferences);
+            if (mOnInterestChanged != null) {
+                mOnInterestChanged.onInterestRemoved(mFormatter.formatQuestion(mInterest), option.getCode());
+            }
+        }
     }
 
 }
